When the user's location is known, the station map opens framed on the user and only the single nearest gas station. Drivers often want to compare brands or avoid a detour, so the opening view should cover the user and the three nearest stations, or fewer if fewer can be placed on the map.

showNearestStationRoute picks one item with minBy on liters, which holds the distance to the user, and passes exactly two points to moveCamera: the user's and that station's. The opening view is therefore built around a single candidate, although stations holds the whole list. A second station only slightly farther away may fall outside the frame, and the driver has to zoom out to find it.

I want to keep the ranking and widen the selection. Sorting by the same key, with Float.MAX_VALUE standing in for an unknown distance, keeps the present order, and since sortedBy is stable, a tie for first place still goes to the item minBy would choose. Fitting every station would also show alternatives, but it would lose the focus on the user's surroundings. A distance radius would depend on the unit that distanceTo returns, which I would have to check first, whereas a fixed count of three does not. The limit becomes a named constant, and the header comment has to speak of nearest stations in the plural.

Take four stations with coordinates and liters of 400, 900, 1500 and 6000. Today moveCamera receives the user and the station at 400. With the new selection it receives the user and the stations at 400, 900 and 1500, while the one at 6000 stays out. With only one station in the list, both versions pass the same two points, so that case does not change.

I apply the limit after dropping stations whose getGeoPoint returns null, so that a station without coordinates does not use up one of the three slots. If no station has a point, moveCamera is still not called, because framing the user alone would be a new behaviour that nobody needs here. The cost is that a remote third station makes the view wider than today, which I accept for the sake of comparison. A test should pin down the four-station case, the single-station case, a list with one station lacking coordinates, and a list where all of them lack coordinates.

@@ -3,7 +3,7 @@
  * Stations from every brand are collected as items and handed to the fragment controller as
  * markers. Once a user location arrives, each item's liters is set to its distance from the user.
  * The camera is fitted automatically once, either to all stations or to the user and the nearest
- * station, with cameraFitted and routeShown preventing repeats. The result is published through
+ * stations, with cameraFitted and routeShown preventing repeats. The result is published through
  * cameraPositionData, and onPause registers the presenter as a location listener that onDestroy
  * removes.
  */
@@ -43,6 +43,13 @@
         private val analytics: AppAnalytics
 ) : BasePresenter<GasPaymentView>(), LocationListener {
 
+    private companion object {
+        /**
+         * How many of the nearest stations are framed together with the user.
+         */
+        const val NEAREST_STATIONS_COUNT = 3
+    }
+
     /**
      * The fragment assigns this in createPresenter, and reading it before that throws.
      */
@@ -120,13 +127,14 @@
     private fun showNearestStationRoute() {
         userLocation?.let { userLocation ->
             // Stations without a known distance are considered the farthest
-            stations.minBy { it.liters ?: Float.MAX_VALUE }?.let { nearestStation ->
-                nearestStation.gasStation.getGeoPoint()?.let { gasStationPoint ->
-                    val userPoint = GeoPoint(userLocation)
-                    // If the nearest station has no geo point, nothing moves, yet updateMap still
-                    // marks the route as shown.
-                    moveCamera(listOf(userPoint, gasStationPoint))
-                }
+            val nearestPoints = stations
+                    .sortedBy { it.liters ?: Float.MAX_VALUE }
+                    .mapNotNull { it.gasStation.getGeoPoint() }
+                    .take(NEAREST_STATIONS_COUNT)
+            // If no station has a geo point, nothing moves, yet updateMap still marks the route
+            // as shown.
+            if (nearestPoints.isNotEmpty()) {
+                moveCamera(listOf(GeoPoint(userLocation)) + nearestPoints)
             }
         }
     }
